The glow trim overlay is always drawn with an opaque white tint, so a renderer cannot recolour or fade the glowing trims, for example to match a mob's palette or make the glow subtler. Renderers should be able to pick an overlay colour. Existing layers should look exactly as they do now.

Today every overlay that renderSlot submits goes through collector.order(1).submitModel with a hard-coded tint of 0xFFFFFFFF. The comment above the call says so. That tint is the only colour control on the call. The light value goes into an eyes render type, which is emissive, so the tint is the one thing that really changes how the glow looks. A renderer that wants a blue-tinted or half-transparent glow trim has no way to get one without copying the whole layer.

The cleanest fix is to make the tint a property of the layer instance, fixed when the layer is built, next to the model and leggingsModel it already receives. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0xFFFFFFFF. The mixin's construction, new GlowTrimEmissiveLayer<>(this, model, model), then still compiles and renders exactly as before. I considered deriving the colour from the render state or per slot, but nothing in the state carries a trim colour, and a single per-layer colour covers the need without inventing data. A mutable setter would let the colour change between submits of a shared model, which buys nothing here.

The value is an ARGB int passed straight through to submitModel. Alpha below 0xFF fades the glow. An alpha of 0 effectively hides the overlay, and that is the caller's choice. The texture path, the slot visibility handling and the order(1) placement stay untouched. The comment above the submit call, which names the white tint, has to be reworded so it stays true.

Examples: with the three-argument constructor, a chestplate with a glow_ink_sac coast trim submits with tint 0xFFFFFFFF both before and after this change. With new GlowTrimEmissiveLayer<>(this, model, model, 0x8000FFFF), the same chestplate submits with 0x8000FFFF, a half-transparent cyan glow. A test should check that the default constructor still passes 0xFFFFFFFF and that a custom tint reaches submitModel unchanged for every slot, including legs.

@@ -53,10 +53,23 @@
      */
     private final M leggingsModel;
 
+    /**
+     * ARGB tint multiplied into every overlay. Opaque white leaves the texture unchanged.
+     */
+    private final int tint;
+
     public GlowTrimEmissiveLayer(RenderLayerParent<S, M> parent, M model, M leggingsModel) {
+        this(parent, model, leggingsModel, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every overlay is tinted with the given ARGB colour.
+     */
+    public GlowTrimEmissiveLayer(RenderLayerParent<S, M> parent, M model, M leggingsModel, int tint) {
         super(parent);
         this.model = model;
         this.leggingsModel = leggingsModel;
+        this.tint = tint;
     }
 
     /**
@@ -127,14 +140,15 @@
             }
         }
 
-        // The overlay is submitted in order 1, after the default-order submissions. It uses an
-        // opaque white tint (0xFFFFFFFF) and the entity's hurt overlay.
+        // The overlay is submitted in order 1, after the default-order submissions. It uses the
+        // layer's tint (opaque white 0xFFFFFFFF unless another was given) and the entity's hurt
+        // overlay.
         collector.order(1).submitModel(
                 activeModel, state, poseStack,
                 RenderTypes.eyes(texture),
                 15728880, // full brightness
                 LivingEntityRenderer.getOverlayCoords(state, 0f),
-                0xFFFFFFFF,
+                this.tint,
                 null, 0, null);
         // Every part is turned visible again so the model is left as it was found for the next
         // slot or other renderers.
